Category language data whose locale, name, description or tooltip is present but not a string is accepted without complaint: the value is dropped, and the category shows up with missing text or no language data at all. Such input should be rejected with an error that names every offending attribute, the type it has and the locale concerned. Absent or null attributes must stay acceptable.

parse fetches each attribute from the JSON object and uses it only when it is an instanceof String. That test treats two different situations alike: an attribute that is not there, which is normal because all four are optional, and an attribute that is there with a number, array or nested object in it, which is a mistake in the input. The second case leaves no trace. It can go one step further in getObjectFor, which returns null when there is no data to save, so an object whose only language attribute is malformed looks the same as one that has none.

Take locale "en" with name 5. Today the result is an instance with fLocale "en" and fName null, and the bad name is gone. With the check in place the call throws IllegalArgumentException with the text "Category language attributes must be strings, but name has type Long (locale: en)", assuming the parser delivers whole numbers as Long, which it probably does. With only name 5 and nothing else, getObjectFor returns null today; afterwards it throws, and the message ends in "(locale: null)". With locale "en" and name "Tools" the check finds nothing and the fields are filled as before.

I could throw from each attribute's own branch, but then the first bad value hides the others and whoever fixes the input has to go round several times. Checking all four before any field is set lets one message carry every problem, and it leaves the reading code alone. Converting the value with toString is also possible, but it would turn an array or nested object into display text and hide the mistake instead of reporting it. The cost of a separate check is that the four attribute names appear once more, so a fifth attribute has to be added there as well.

An explicit null gives the same result from get as a missing key, so I leave it acceptable. An empty string is still a string and passes. The locale goes into the message because a category can carry several language entries, and the attribute name alone would not say which one is wrong. IllegalArgumentException is unchecked, so existing callers compile unchanged. CategoryEntry passes its JSON straight to getObjectFor, so the exception surfaces there; whether the layer above turns it into a decent response still has to be checked. RegistryFileProcessor assigns the fields directly and does not depend on this check for those values.

The comment on getObjectFor has to mention the exception, since null no longer covers malformed input. Tests should pin down a single wrong type, two wrong types reported together in one message, a wrongly typed locale, an object with only a malformed attribute, and the unchanged null result when all four attributes are absent or null.

@@ -43,7 +43,10 @@
 	}
 	
 	//////////////////// PUBLIC CLASS METHODS ////////////////////
-	/** Create and return an instance for the supplied JSON object, or <code>null</code> if no data to save. */
+	/**
+	 * Create and return an instance for the supplied JSON object, or <code>null</code> if no data to save.
+	 * @throws IllegalArgumentException if a language attribute is present but is not a string
+	 */
 	public static CategoryLangInfo getObjectFor(JSONObject aJson)
 	{
 		CategoryLangInfo result = new CategoryLangInfo(aJson);
@@ -60,6 +63,8 @@
 		assert(aJson != null); 
 		
 		Object value = null;
+		
+		checkAttributeTypes(aJson);
 		
 		//// locale ///
 		value = aJson.get("locale"); //$NON-NLS-1$
@@ -91,6 +96,33 @@
 		{
 			fTooltipText = (String)value;
 			fIsEmpty = false;
+		}
+	}
+	
+	/** Throw an exception that names every language attribute whose value is present but is not a string. */
+	private static void checkAttributeTypes(JSONObject aJson)
+	{
+		String[] attributes = { "locale", "name", "description", "tooltip" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		StringBuilder problems = new StringBuilder();
+		
+		for (String attribute : attributes)
+		{
+			Object value = aJson.get(attribute);
+			if (value != null && !(value instanceof String))
+			{
+				if (problems.length() > 0)
+					problems.append(", "); //$NON-NLS-1$
+				
+				problems.append(attribute).append(" has type "); //$NON-NLS-1$
+				problems.append(value.getClass().getSimpleName());
+			}
+		}
+		
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException(
+				"Category language attributes must be strings, but " + problems + //$NON-NLS-1$
+				" (locale: " + aJson.get("locale") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
